The debug screen shows the version, package and device details, but they can only be read off the display. Anyone passing them on has to retype them or send a screenshot, and it is easy to forget which test environment and spare domain were active. Please let a long press on the details copy them as plain text, together with the saved test environment and saved spare domain, and confirm with a short message. Unsaved input on the screen should not be copied. The details should carry a brief hint that they can be copied. Saving should work as before.

The details block is put together directly inside the setText call in onCreate: version name with the version code in brackets, then the package name, then manufacturer, model and Android release. The string goes straight into the view and is kept nowhere else, and nothing in that stretch of code attaches an action to the view. So the information reaches a person's eyes and stops there, which is awkward on a screen that, besides editing two settings, is there to tell someone what a device is running.

The text also leaves out half of what matters when a problem is being described. The same screen deals with a test mode and a spare domain, and a version number without them is ambiguous, because the same build can be pointed at the normal environment, A or C. I want the copied text to hold all of it, so that one paste answers the question.

I choose a long press on the existing text view over a new button. A button needs a layout change and competes with the save button, while a long press is the usual Android gesture for copying. Its weakness is that nobody discovers it unaided, so the displayed block gains a fourth line, （长按复制）. That hint must not end up on the clipboard, which is why I don't simply read the text back out of the view. The three lines move into a small builder that both the display and the copy use, so the two cannot drift apart.

The next question is which mode and domain to copy: the saved ones or whatever is currently selected on the screen. Saved is right. A radio button that has been tapped but not saved describes an intention, not the state the app is in, and a report carrying it would mislead. I therefore read both values from AppSettings at the moment of the long press and leave the input widgets alone. A comment records this, since the opposite choice looks just as natural at first sight.

The mode has to be named the way the screen already interprets it. The existing comment says the saved value is matched without regard to case, and that an unknown or empty value means normal mode. I follow the same rule: "a" or "A" gives A, "c" or "C" gives C, and everything else, a null included, gives 正式, because the comparison is called on the literal. An empty spare domain is written as 未设置, so the line never ends in a bare colon that could be taken for a copying fault.

Take version name 1.0 with code 10, package demo.app, manufacturer X, model M1 and Android 13. Today the view shows 版本：1.0 (10), then 包名：demo.app, then 设备：X M1，Android 13, and a long press triggers no code from this method. Afterwards the view shows those three lines plus the hint. With a saved mode of "A" and no spare domain, a long press puts the three lines on the clipboard followed by 测试环境：A and 备用域名：未设置, without the hint, and shows 已复制. With an empty saved mode the fourth line reads 测试环境：正式.

The listener returns true so the press counts as handled and no ordinary click follows from it. One thing still has to be checked in the layout: if the text view is marked as selectable, this gesture takes the place of the system's text selection there. I think that is acceptable, since the whole block is what people want. The main-screen fragments that open this activity only start it by class, so nothing changes for them, and the body of save stays untouched.

A test should pin down the clipboard text for the modes "a", "C", empty and an unknown value, and for a set and an unset spare domain. It should also select a different radio button without saving, long press, and expect the saved mode in the copied text. A last check is that the hint appears in the view but never on the clipboard.

@@ -5,6 +5,9 @@
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 import util.ToastUtil;
 
 /**
- * 调试（官方账号可见）：版本和设备信息，测试环境（正式 / A / C）和备用域名，保存后下次请求生效
+ * 调试（官方账号可见）：版本和设备信息，测试环境（正式 / A / C）和备用域名，保存后下次请求生效；
+ * 长按信息可连同已保存的测试环境和备用域名一起复制
  */
 public class DebugActivity extends BaseActivity {
 
@@ -53,11 +57,15 @@
         btnSave = findViewById(R.id.btnSave);
 
         AppSettings settings = AppSettings.getInstance();
-        // Builds a three-line info block: the version name with the version code in brackets, then
-        // the package name, then manufacturer, model and Android release.
-        tvInfo.setText("版本：" + AppInfoUtil.getVersionName(activity) + " (" + AppInfoUtil.getVersionCode(activity) + ")"
-                + "\n包名：" + getPackageName()
-                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL + "，Android " + Build.VERSION.RELEASE);
+        // The hint line is only for display, copyDebugInfo leaves it out.
+        tvInfo.setText(buildDebugInfo() + "\n（长按复制）");
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo();
+                return true;
+            }
+        });
         String mode = settings.getTestMode();
         // The saved mode is matched without regard to case, so "A" selects mode A. An unknown or
         // empty value selects the normal-mode button.
@@ -75,6 +83,35 @@
                 save();
             }
         });
+    }
+
+    // Builds a three-line info block: the version name with the version code in brackets, then
+    // the package name, then manufacturer, model and Android release.
+    public final String buildDebugInfo() {
+        return "版本：" + AppInfoUtil.getVersionName(activity) + " (" + AppInfoUtil.getVersionCode(activity) + ")"
+                + "\n包名：" + getPackageName()
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL + "，Android " + Build.VERSION.RELEASE;
+    }
+
+    public final void copyDebugInfo() {
+        // Copies the saved mode and domain, not unsaved input, because only saved values are in use.
+        AppSettings settings = AppSettings.getInstance();
+        String mode = settings.getTestMode();
+        String modeName;
+        if ("a".equalsIgnoreCase(mode)) {
+            modeName = "A";
+        } else if ("c".equalsIgnoreCase(mode)) {
+            modeName = "C";
+        } else {
+            modeName = "正式";
+        }
+        String domain = settings.getSpareDomain();
+        String text = buildDebugInfo()
+                + "\n测试环境：" + modeName
+                + "\n备用域名：" + (isEmpty(domain) ? "未设置" : domain);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        ToastUtil.show(activity, "已复制");
     }
 
     public final void save() {
